Whether a comment's further replies are open is currently known only to the row's expand view. Rows are recycled, so scrolling can show replies open under a comment nobody opened, and close the ones the reader did open.

The open state should belong to the comment. It should survive scrolling, new replies arriving and a reloaded list, until the reader or the host code closes it. Host code also needs a way to ask whether a comment's replies are open, to open or close them, and to close them all. A comment with a single reply never shows as open. Existing callers must keep compiling unchanged.

The open or closed state of a comment's further replies exists in one place today, namely `binding.commentExpand.isExpanded`. During a bind, the label for `openChildComment` is computed from that flag, and a click reads the flag, calls `toggle()` and computes the label again. Nothing in these lines connects the flag to `item.commentId`.

That is a problem because the binding belongs to a row view, and a RecyclerView hands the same row view to different comments as the user scrolls. The bind never sets the expand view to a state that suits the new item. It accepts whatever state the previous item left behind and writes a label that agrees with it. The label and the view are therefore consistent with each other, but both can be wrong for the comment.

Take comment "a" with 4 replies, which the reader opens, and comment "b" with 3 replies, which nobody has touched. If the row view of "a" is reused for "b", `isExpanded` is still true, so the bind calls `getOpenBtnText(false, 3)` and "b" appears open. If "a" later comes back on a row view that is closed, the bind calls `getOpenBtnText(true, 4)` and the reader has to open it again.

The same gap affects new replies. `updateChildComment` calls `notifyItemChanged(index)`, and with change animations RecyclerView may bind the updated item to a second view holder. That holder brings its own expand state, so a thread can close at the very moment a reply is added to it. CommentBottomPopup calls `updateChildComment` with a comment's refreshed replies, so this path is in real use.

The fix is to keep the state by comment, and `commentId` is the natural key because the child adapters and layout managers are already held that way. I add `expandedCommentIds`, a set of the ids that are open. A set is enough, since closed is the default and needs no entry. I considered storing a flag on the bean instead, but the bean is the list data, and a reload that delivers new objects would lose the flag. It would also mean changing another file for something that only concerns this adapter.

The view then has to follow the set rather than the other way round. A private helper, `showExpandState`, works out whether the item should be open, calls `toggle()` only if `commentExpand.isExpanded` disagrees, and sets the label from the wanted state. Both the bind and the click go through it, so the view and the label cannot drift apart. I stay with `isExpanded` and `toggle()` because those are the two members these lines already rely on. The helper runs after the reply list has been handed to the child adapter, so an opening row has its content in place.

With the new lines, binding "b" to the row view that "a" left open finds no "b" in the set. The wanted state is false, the view says true, so it is toggled once and the label comes from `getOpenBtnText(true, 3)`. When "a" is bound to a closed view, the wanted state is true, the view is toggled and the label comes from `getOpenBtnText(false, 4)`. If the view already agrees, nothing is toggled and only the label is written.

The click handler becomes a change to the set followed by the same helper. `remove` reports whether the id was there, so a comment that was open is closed, and otherwise the id is added. The existing height log stays between the two steps and still runs before the view is toggled. From the reader's side, a click on a row that is showing the right state does what it does now.

A comment with one reply needs its own rule. Its further replies do not exist, so the helper requires `replyRespList.size > 1` as well as membership in the set. Without that condition, a thread that shrinks from 3 replies to 1 would keep its old further replies open, because the bind calls `setList` only when there is more than one reply. I leave the id in the set in that case, so the thread shows as open again if more replies arrive. The query for host code reports the remembered state, and its documentation says so, because the two can differ for such a comment.

Once the state belongs to the adapter, host code can use it as well. `setChildCommentExpanded` lets a screen open a thread after the user replies in it, `isChildCommentExpanded` answers the question, and `collapseAllChildComments` gives a clean start, for instance after a reload. The last one matters more than before, because the set outlives a replaced list and comments with the same ids would otherwise come back open. I do not clear it automatically, since keeping a thread open across a refresh is usually what the reader wants.

These functions rebind only the rows whose state changed. `add` and `remove` both return whether the set changed, so asking for the state a comment already has causes no rebind. The rebind passes the index in `data` to `notifyItemChanged`, exactly as `updateChildComment` does. If a screen ever adds a header view, that index would probably need an offset in both places, but that is an existing assumption and I keep to it. CommentBottomPopup and CommentWidget both construct the adapter with just a context, and that call keeps working because the constructor does not change.

One point still has to be checked on a device: `toggle()` probably animates, so a recycled row may be seen closing briefly as it scrolls in. A test should bind an open comment, bind a closed one to the same holder, and check both the view state and the label. It should also cover an update from 3 to 4 replies on an open comment, which must stay open, and a drop to 1 reply, which must show closed. Finally, it should check that setting an unchanged state triggers no change notification, and that collapsing everything notifies only the rows whose ids were in the set.

@@ -2,8 +2,10 @@
  * Binds top-level comment rows in a load-more list, each showing its author, text and time with
  * its replies nested underneath. The first reply is drawn in a fixed single-comment view. Any
  * further replies go to a CommentChildrenItemAdapter kept per commentId and shown in a collapsible
- * list, which an open button toggles. Avatar, row and reply clicks are forwarded to
- * CommentClickUtil's listener. updateChildComment swaps a comment's replies and rebinds its row.
+ * list, which an open button toggles. Which comments are open is remembered per commentId, so it
+ * survives recycling and rebinding, and callers can read or change it. Avatar, row and reply
+ * clicks are forwarded to CommentClickUtil's listener. updateChildComment swaps a comment's
+ * replies and rebinds its row.
  */
 package com.pellefen.sczs_c.widget.comment
 
@@ -34,6 +36,12 @@
     private val childrenItemAdapterMap = hashMapOf<String, CommentChildrenItemAdapter>()
     private val childrenLayoutManagerMap = hashMapOf<String, LinearLayoutManager>()
 
+    /**
+     * The commentIds whose further replies are open. The expand view belongs to a recycled row, so
+     * it only displays this state and is brought in line with it on every bind.
+     */
+    private val expandedCommentIds = hashSetOf<String>()
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder, binding: CommentItemLayoutBinding, item: CommentListBean.Data.Children
     ) {
@@ -92,16 +100,16 @@
                 binding.singleComment.root.setPadding(0, 0, 0, mContext.dp2px(17f))
             }
 
-            // The label is computed from the expand view's current state, so a row rebound while
-            // expanded shows the collapse text.
-            binding.openChildComment.text = getOpenBtnText(!binding.commentExpand.isExpanded, item.replyRespList.size)
+            // A recycled row may still be expanded for the comment it showed before, so the
+            // remembered state of this comment is applied on every bind.
+            showExpandState(binding, item)
             binding.openChildComment.clickWithTrigger {
-                // The flag is read before toggle(), so the pre-toggle expanded value equals the
-                // post-toggle closed value that getOpenBtnText expects.
-                val arrow = binding.commentExpand.isExpanded
+                // remove() tells whether the comment was open; if it was not, this click opens it.
+                if (!expandedCommentIds.remove(item.commentId)) {
+                    expandedCommentIds.add(item.commentId)
+                }
                 binding.commentChildrenRlv.height.logE("HJR")
-                binding.commentExpand.toggle()
-                binding.openChildComment.text = getOpenBtnText(arrow, item.replyRespList.size)
+                showExpandState(binding, item)
             }
         }
 
@@ -115,6 +123,20 @@
                 item, holder.bindingAdapterPosition
             )
         }
+    }
+
+    /**
+     * Brings the expand view and the open button's label in line with the remembered state.
+     */
+    private fun showExpandState(
+        binding: CommentItemLayoutBinding, item: CommentListBean.Data.Children
+    ) {
+        // With a single reply there is nothing further to show, so the row is always closed.
+        val expanded = item.replyRespList.size > 1 && item.commentId in expandedCommentIds
+        if (binding.commentExpand.isExpanded != expanded) {
+            binding.commentExpand.toggle()
+        }
+        binding.openChildComment.text = getOpenBtnText(!expanded, item.replyRespList.size)
     }
 
     private fun setSingleChildComment(
@@ -171,7 +193,7 @@
     }
 
     /**
-     * 更新子回复相关数据
+     * 更新子回复相关数据，已展开的评论更新后保持展开
      * @param commentId 根评论id
      * */
     fun updateChildComment(
@@ -190,4 +212,45 @@
             }
         }
     }
+
+    /**
+     * 子回复是否记录为展开；只有一条回复的评论即使记录为展开，界面上也显示为收起
+     * @param commentId 根评论id
+     * */
+    fun isChildCommentExpanded(commentId: String): Boolean = commentId in expandedCommentIds
+
+    /**
+     * 展开或收起某条评论的子回复
+     * @param commentId 根评论id
+     * @param expanded true 展开，false 收起
+     * */
+    fun setChildCommentExpanded(commentId: String, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedCommentIds.add(commentId)
+        } else {
+            expandedCommentIds.remove(commentId)
+        }
+        // Asking for the state a comment already has does not rebind its row.
+        if (changed) {
+            rebindComments(setOf(commentId))
+        }
+    }
+
+    /**
+     * 收起所有评论的子回复
+     * */
+    fun collapseAllChildComments() {
+        // Copied before clearing, because only the rows that were open need a rebind.
+        val openIds = expandedCommentIds.toSet()
+        expandedCommentIds.clear()
+        rebindComments(openIds)
+    }
+
+    private fun rebindComments(commentIds: Set<String>) {
+        data.forEachIndexed { index, children ->
+            if (children.commentId in commentIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
